Opening a Kik FAQ entry assumes the index passed in always names a loaded entry. The detail screen crashes if the list hands over a negative index, an index past the end of the titles or bodies, or a selection made before the loader has filled the arrays. It also shows the literal word "null" when an entry has no answer text. A bad selection should leave the list on screen and open nothing. A loaded entry with a missing or blank title or answer should open with a sensible fallback text, so users never see a crash or "null".

The detail form is built by showFaqDetail(int item). It indexes faqTitles[item] and faqBodies[item] straight away, with no check of any kind. The method comment already admits the weakness: the loader fills the arrays before it adds the list to the container, and item "must still be in range". Nothing in the method enforces that. The only caller I know of is the list canvas, which passes getSelectedIndex(). That value comes from the list widget and not from the arrays, so the two can disagree.

There are three concrete ways this goes wrong. A negative index is the first. A list with nothing selected probably reports -1, and then faqTitles[-1] throws ArrayIndexOutOfBoundsException. The second is an index at or past the end of either array. The loader fills three parallel arrays, and if the list model and the arrays ever differ in length, or faqBodies ends up shorter than faqTitles, the second lookup throws. The third is a call that arrives while faqTitles or faqBodies is still null, which gives a NullPointerException. The class comment says the list is only added after the arrays are set, so this should be rare, but nothing in the method defends against it.

Missing content is a separate gap. If an entry's body is null, the string concatenation faqBodies[item] + "\n\n\n\n" turns it into "null\n\n\n\n", and that is what the user reads. A null title goes straight into TextUtil.normalize, and what that does with null still has to be checked. Probably it either throws or shows something equally odd.

For an invalid index I want the call to do nothing and return. The list stays on screen, and the user can pick again once the data is there. I considered showing an error dialog, but this class builds Forms, TextAreas and ad banners and no dialogs, and I would rather not pull in UI calls it does not already use. An error screen is also more than the situation needs: returning early is what a user expects from tapping an entry that is not really there. Clamping the index into range is another option, but I reject it because it would silently open the wrong FAQ.

The check itself goes into a small private predicate, isLoadedItem. It returns false when either array is null or when item is negative, and otherwise requires item to be below both faqTitles.length and faqBodies.length. I check both lengths because the method reads both arrays. faqLinks is not read here, so I leave it out of the check. showFaqDetail calls the predicate as its very first step, before any Form, Command or AdBanner is created. That way an ignored call does not request ads or replace backCommand. That second point matters: actionPerformed compares against backCommand by identity, so a stray reassignment would break Back on a detail form that is already open.

For content, I resolve the title and body once into local variables through a static helper, textOrDefault. It returns a fallback when the text is null or holds only whitespace. A blank body would otherwise show an empty TextArea that looks broken, so treating it as missing seems right. The helper uses only trim() and length(), which are present on the small-device String class this code targets. The rest of the rendering stays as it is: the same double normalize on the title, the triple normalize on the body with the four trailing newlines appended, the same styling and the same components.

The fallback title should be something the user recognises. I introduce a SCREEN_TITLE constant holding "8. Kik Messenger" and use it in the constructor's setTitle too, so a detail form with no title simply carries the screen's own title and the two cannot drift apart. The constructor's visible title stays exactly the same string. The body fallback is a short sentence saying no answer is available yet, kept in a MISSING_BODY constant beside it. I avoid relying on an empty literal anywhere.

Two examples make the difference concrete. Suppose the loader has filled ten entries and the list reports -1. Today faqTitles[-1] throws before any form appears. With the guard, isLoadedItem(-1) is false, showFaqDetail returns, and the list remains. Now take item 3 where faqTitles[3] is "Blocked contacts" and faqBodies[3] is null. Today the detail form is titled from "Blocked contacts" and its text area reads "null" followed by four newlines. With the change, the title is unchanged and the body becomes the MISSING_BODY sentence followed by the same four newlines.

Comments have to follow the behaviour. The class header currently only says the canvas passes the selected index. It should now say that an index not naming a loaded entry is ignored and that missing text gets a fallback. The javadoc on showFaqDetail says item "must still be in range", which would no longer be the caller's burden, so I rewrite it to describe what the method does with a bad index and a null title or body. The remark about the loader ordering stays true and keeps its place.

Tests should pin down several cases. Calls with -1, with titles.length, and with an index valid for faqTitles but past a shorter faqBodies should show no new form and leave backCommand untouched. Calls before the arrays are assigned should do the same. A valid index with a null body should produce a text area starting with the fallback sentence, and one with a whitespace-only title should produce a form titled "8. Kik Messenger". An ordinary entry must render exactly as before. Nothing a caller relies on changes: showFaqDetail keeps its signature and package access, and the fields other classes touch keep their names and types.

@@ -2,7 +2,8 @@
  * Shows the FAQ entries from the app's kikFaqs vector and builds a detail form for a selected one.
  * The constructor adds an empty container and an ad banner, then starts a KikListLoader thread.
  * That thread fills faqItems and the three parallel arrays and only then adds itemList to the
- * container. KikListCanvas calls showFaqDetail with the selected index.
+ * container. KikListCanvas calls showFaqDetail with the selected index; an index that does not
+ * name a loaded entry is ignored, and a missing title or body is shown with a fallback text.
  */
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
     public KikScreen(FAQs app) {
         setScrollable(false);
         this.app = app;
-        setTitle("8. Kik Messenger");
+        setTitle(SCREEN_TITLE);
         container = new Container();
         itemList = new KikListCanvas(this);
         itemList.setPreferredW(getWidth());
@@ -35,10 +36,18 @@
 
     /**
      * The loader fills the arrays before it adds the list to the container, so a selection made on
-     * the shown list finds them set; item must still be in range.
+     * the shown list normally finds them set. A call whose item is negative, lies beyond either
+     * faqTitles or faqBodies, or arrives while they are still unset opens no detail form and leaves
+     * this list on screen. A null or blank title or body is replaced with a fallback text instead
+     * of being shown as "null".
      */
     final void showFaqDetail(int item) {
-        Form detailScreen = new Form(TextUtil.normalize(TextUtil.normalize(faqTitles[item])));
+        if (!isLoadedItem(item)) {
+            return;
+        }
+        String title = textOrDefault(faqTitles[item], SCREEN_TITLE);
+        String body = textOrDefault(faqBodies[item], MISSING_BODY);
+        Form detailScreen = new Form(TextUtil.normalize(TextUtil.normalize(title)));
         detailScreen.setCyclicFocus(false);
         detailScreen.getStyle().setBgColor(6711039);
 
@@ -47,7 +56,7 @@
         backCommand = new Command("Back");
         new Command("Send");
         TextArea faqBody = new TextArea();
-        faqBody.setText(TextUtil.normalize(TextUtil.normalize(TextUtil.normalize(faqBodies[item] + "\n\n\n\n"))));
+        faqBody.setText(TextUtil.normalize(TextUtil.normalize(TextUtil.normalize(body + "\n\n\n\n"))));
 
         faqBody.setEditable(false);
         faqBody.setPreferredH(getHeight() / 2);
@@ -70,6 +79,30 @@
         detailScreen.show();
     }
 
+    /**
+     * Tells whether item names an entry that the loader has filled in both faqTitles and
+     * faqBodies, so that both can be indexed with it.
+     */
+    private boolean isLoadedItem(int item) {
+        if (faqTitles == null || faqBodies == null) {
+            return false;
+        }
+        if (item < 0) {
+            return false;
+        }
+        return item < faqTitles.length && item < faqBodies.length;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or holds only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public final void actionPerformed(ActionEvent s) {
         if (s.getCommand() == backCommand) {
             // Back and Home both build a fresh AppListScreen instead of returning to this list.
@@ -78,6 +111,11 @@
             new AppListScreen(app).show();
         }
     }
+
+    // Title of this screen, also used on a detail form whose entry has no usable title.
+    private static final String SCREEN_TITLE = "8. Kik Messenger";
+    // Shown on a detail form whose entry has no usable body.
+    private static final String MISSING_BODY = "No answer is available for this question yet.";
 
     FAQs app;
     private Command backCommand;
